In an advanced new branch, an object that names a root does not pick up that root's filterSpec when the root is given by a cid: id or is itself skipped, for example as reused. It should, otherwise the object is silently versioned with the wrong filter.

The first pass stores each filterSpec in mapBgIdToRootBgid under mapBgIdToBranch.get(pid), and the later rootid step reads that map with the raw rootid. The two sides only agree when the root's input id is its own branch key. A cid: root is filed under its branch key, so looking it up by the cid: id misses. A root with no entry in mapBgIdToBranch, which is the case for reused objects, is filed under null. Several such roots overwrite one another there, and no rootid can reach them. NewBranchResource passes a set of shared objects into executeAdvancedNewBranch, so skipped roots are an ordinary input.

Take a root "cid:abc" whose branch key is "branch:u1", with filterSpec "B2", and a child with rootid "cid:abc". Today the map holds "branch:u1" to "B2", get("cid:abc") returns null, and the child keeps its own filterSpec or none. With the rootid translated first, the lookup uses "branch:u1" and the child gets "B2". For a reused root "r1" with filterSpec "B3", the present entry is null to "B3"; with the fallback it is "r1" to "B3", and a child with rootid "r1" receives "B3".

I use one rule on both sides: take the branch key if the id has one, otherwise the id itself. A second map keyed by input id would also work, but it could disagree with mapBgIdToRootBgid, because the rootid step replaces entries there as it goes. A rootid that is already a branch key has no separate translation and is still looked up as written. An empty or missing root filterSpec still leaves the child's value alone, since that check stays.

One corner remains: a skipped object whose raw id equals the branch key of a processed cid: object now shares that key. Both then refer to the same branch, and I expect this to be rare, so I accept it. Tests should pin down a cid: root, a reused root, two reused roots with different filterSpecs, a plain root that behaves as before, and an unknown rootid that leaves the child's own filterSpec in place.

@@ -423,14 +423,14 @@
 			Map<String, Attribute> mapBgIdToTitle = new HashMap<>();
 
 			// First pass, including reused objects: each filterSpec is stored under its object's
-			// branch key, so the second pass can resolve rootid references. Each object here must
-			// have been mapped, otherwise objkey is null.
+			// branch key, so the second pass can resolve rootid references. Skipped objects have
+			// no branch key and are stored under their own input id instead.
 			for (JsonObject jo : objectsToProcess) {
 				if (!jo.containsKey("filterSpec")) {
 					continue;
 				}
 				String pid = jo.getString("physicalid");
-				String objkey = mapBgIdToBranch.get(pid);
+				String objkey = mapBgIdToBranch.containsKey(pid) ? mapBgIdToBranch.get(pid) : pid;
 				String branchname = jo.getString("filterSpec");
 				mapBgIdToRootBgid.put(objkey, branchname);
 			}
@@ -479,15 +479,16 @@
 					mapBgIdToExcludedRels.put(objkey, rels);
 				} 
 
-				// rootid is looked up directly among branch keys, so a root given by a cid: id is
-				// not found. When the root has a non-empty filterSpec, it replaces the object's
-				// own. Example: root "r1" with filterSpec "B2" and child rootid "r1" gives the
-				// child "B2".
+				// rootid is translated to its branch key the same way as in the first pass, so a
+				// root given by a cid: id and a skipped root are both found. When the root has a
+				// non-empty filterSpec, it replaces the object's own. Example: root "r1" with
+				// filterSpec "B2" and child rootid "r1" gives the child "B2".
 				if (jo.containsKey("rootid")) {
 					// rootid
 					String rootid = jo.getString("rootid");
-
-					String mapRootid = mapBgIdToRootBgid.get(rootid);
+					String rootkey = mapBgIdToBranch.containsKey(rootid) ? mapBgIdToBranch.get(rootid) : rootid;
+
+					String mapRootid = mapBgIdToRootBgid.get(rootkey);
 					if (mapRootid != null && !mapRootid.isEmpty())
 						mapBgIdToRootBgid.put(objkey, mapRootid);
 				}
